Clearing the cache in settings always shows the same "Cache cleared successfully." toast, whether megabytes were removed or the cache was already empty. The toast should also tell the user how much space the clear actually freed.

Today `clearCache` hands the cache directory to `deleteRecursively` and returns nothing. The click handler calls it and then always sets the custom toast text to "Cache cleared successfully.". The user learns nothing about the effect. A tap on a cache that is already empty looks exactly like one that freed a lot of storage, so the row gives no feedback on whether it was worth pressing.

I want `clearCache` to report the bytes it freed. It should measure the directory tree before deleting and again after, and return the difference. I rule out counting bytes inside `deleteRecursively`. It returns a boolean, the tests rely on it for null, missing and plain-file paths, and it stops at the first failure, so a running total there would be awkward. A separate `folderSize` helper leaves it untouched. Measuring after deletion also handles a partial failure correctly: whatever could not be deleted still counts in the second measurement and is not reported as freed. Changing the return type from void to long is harmless, because existing calls used it as a statement. Errors still go to `printStackTrace`, and then `clearCache` returns 0.

`folderSize` returns 0 for null. For a file it returns `length()`. For a directory it sums over `listFiles()`. It treats a null listing, which is what a missing or unreadable path gives, as empty, so measuring the cache directory after it has been deleted gives 0. The handler formats the value with integer division: at least 1024 * 1024 bytes shows MB, at least 1024 shows KB, anything less shows B. The existing sentence stays first and the freed amount follows it.

For a cache holding 2,500,000 bytes, the toast currently reads "Cache cleared successfully." and will read "Cache cleared successfully. 2 MB freed.". For an empty cache it will read "Cache cleared successfully. 0 B freed.". A test should pin down that `folderSize` gives 0 for null and for a missing path, and the exact byte sum for a small tree of files.

@@ -74,15 +74,39 @@
 
     /**
      * Errors are logged and dropped; the click handler shows its success toast whatever happens
-     * here.
-     */
-    public void clearCache(Context context) {
+     * here. Returns how many bytes the cache shrank by, or 0 when that could not be measured.
+     */
+    public long clearCache(Context context) {
+        long freed = 0;
         try {
             File dir = context.getCacheDir();
+            long before = folderSize(dir);
             deleteRecursively(dir);
+            freed = before - folderSize(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of all files below the given path; a null or nonexistent path counts as 0.
+     */
+    public long folderSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -273,13 +297,15 @@
             clearCacheView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearCache(Setting_Activity.this);
+                    long freed = clearCache(Setting_Activity.this);
+                    String freedText = freed >= 1024 * 1024 ? freed / (1024 * 1024) + " MB"
+                            : freed >= 1024 ? freed / 1024 + " KB" : freed + " B";
                     LayoutInflater inflater = getLayoutInflater();
                     // Builds a centred toast from a custom layout with 21 sp text rather than a
                     // plain Toast.makeText.
                     View layout = inflater.inflate(R.layout.toast_custom, (ViewGroup) findViewById(R.id.toast_layout_root));
                     TextView textView = (TextView) layout.findViewById(R.id.text);
-                    textView.setText("Cache cleared successfully.");
+                    textView.setText("Cache cleared successfully. " + freedText + " freed.");
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
                     Toast toast = new Toast(getApplicationContext());
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
